The delete, upload and update worker threads each repeat the same lookup of the signed-in user: fetch it, throw an AuthenticatedApiTokenException with the same message when it is missing, then read its id. The three copies have already drifted, since only the delete path also prints a diagnostic line to standard error for a missing user. The lookup should live in one place so all three server calls treat a missing user the same way. That includes printing that diagnostic line, and it keeps future changes to the rule in step.

Each of the three server operations starts its worker thread the same way. deleteImage, uploadImage and updateImageData each call AuthenticatedUser.getInstance().getUser(), check the result for null, throw an AuthenticatedApiTokenException carrying "ProgressPicActivity contains a NULL user", and then take user.getUserId() into a local userid that feeds the photo service call. That is seven to ten lines per thread, and the only job of those lines is to produce a user id or fail in a way the surrounding catch blocks already understand.

The copies are not quite identical. The delete thread prints "ProgressPicActivity contains a NULL user" with System.err.println before throwing, and it carries a comment explaining that the exception routes to the "APIError" path. The upload and update threads throw silently and have no comment. Nothing in the code suggests this difference is deliberate. It reads as one copy being touched and the others not, which is exactly the risk of keeping three copies.

I want one private method in the activity that returns the user id and throws AuthenticatedApiTokenException when there is no user. I'll declare the exception on the method so it works whether that exception is checked or not. Each worker thread then assigns its userid from that method and keeps the rest of its body as it is. The explanatory comment about the "APIError" path moves onto the method, worded for all three callers, because every one of them catches AuthenticatedApiTokenException first, stores its message in error and sends "APIError".

I considered a bigger consolidation: a shared runnable wrapper that owns the try block and the three catch clauses, since those repeat too. But the catches are not uniform. updateImageData prints stack traces and the others do not, and the three Handlers differ in how they dismiss dialogs and whether OK finishes the activity. Folding those together would either change behaviour or need parameters for every difference. The user lookup is the part that is truly the same rule everywhere, so that is where I stop.

For the stderr line I have to pick one behaviour, and I'll keep the diagnostic in the shared method. Upload and update then print it too when the user is missing. That is a difference someone watching the device log would notice, so the task states it outright. The user-facing result does not change. The thrown message is the same text, it still lands in error, and the Handler still shows it in the same alert. For delete that alert finishes the activity on OK. For update it does too. For upload it just stays open.

Two examples. Suppose the user is missing and upload runs. Today the thread throws with no log output, error becomes "ProgressPicActivity contains a NULL user", and the Handler dismisses updateProgressDialog and shows that text. Afterwards the same alert appears, and one extra line with that text goes to standard error first. Now suppose a signed-in user with id 42 deletes photo 7. Today deleteProgressPic(42, 7) is called after the inline lookup. Afterwards the helper returns 42 and the same call is made, then the same local-state cleanup runs.

Nothing else needs to move. The User import is still used by the new method, and AuthenticatedUser is already called without an import, so the helper calls it the same way. Callers of the activity see the same result codes and extras, because the Handlers and the GlobalVar bookkeeping stay exactly as they are. The method runs on the worker threads, as the inline code did, so there is no threading change.

A test should pin down three things. With no authenticated user, each of the three operations ends in the "APIError" branch with error equal to "ProgressPicActivity contains a NULL user", and no photo service method is called. With a user present, the id handed to deleteProgressPic, uploadProgressPic and editProgressPic is that user's id. Delete should still finish the activity from its error alert, and upload should still leave it open.

@@ -411,16 +411,7 @@
 			public void run() {
 				try {
 
-					// A missing user is thrown as an AuthenticatedApiTokenException, so it takes
-					// the "APIError" path with this message.
-					final User user = AuthenticatedUser.getInstance().getUser();
-
-					if (user == null) {
-						System.err.println("ProgressPicActivity contains a NULL user");
-						throw new AuthenticatedApiTokenException("ProgressPicActivity contains a NULL user");
-					}
-
-					final long userid = user.getUserId();
+					final long userid = requireUserId();
 
 					ServiceBuilder.getPhotoService().deleteProgressPic(userid, photoid);
 					// After the server delete, the pic is dropped from local state: it clears the
@@ -465,6 +456,22 @@
 	 */
 	private void setAfterProgressPic(ProgressPic progressPic) {
 		GlobalVar.afterProgressPic = progressPic;
+	}
+
+	/**
+	 * Returns the id of the signed-in user; called from the worker threads. A missing user is
+	 * printed and thrown as an AuthenticatedApiTokenException, so each caller takes its "APIError"
+	 * path with this message.
+	 */
+	private long requireUserId() throws AuthenticatedApiTokenException {
+		final User user = AuthenticatedUser.getInstance().getUser();
+
+		if (user == null) {
+			System.err.println("ProgressPicActivity contains a NULL user");
+			throw new AuthenticatedApiTokenException("ProgressPicActivity contains a NULL user");
+		}
+
+		return user.getUserId();
 	}
 
 	/**
@@ -497,13 +504,7 @@
 			public void run() {
 				try {
 
-					final User user = AuthenticatedUser.getInstance().getUser();
-
-					if (user == null) {
-						throw new AuthenticatedApiTokenException("ProgressPicActivity contains a NULL user");
-					}
-
-					final long userid = user.getUserId();
+					final long userid = requireUserId();
 
 					// Replaces progressPic with the server's object, which updateImageData then
 					// fills in and files into the shared state.
@@ -586,13 +587,7 @@
 			public void run() {
 				try {
 
-					final User user = AuthenticatedUser.getInstance().getUser();
-
-					if (user == null) {
-						throw new AuthenticatedApiTokenException("ProgressPicActivity contains a NULL user");
-					}
-
-					final long userid = user.getUserId();
+					final long userid = requireUserId();
 
 					// The pose is sent as posePosition, the one-based id.
 					ServiceBuilder.getPhotoService().editProgressPic(userid, photoid, posePosition, title, desc,
